The glucose meter screen reads the measured value, its unit and any error text by cutting the reading's data text at fixed character offsets from other markers. This breaks whenever the text is laid out even slightly differently. A value that is the last field has no trailing `}},`. An error without a `testTime` after it, spaces after the colon, or fields in another order all do the same. The result is either a crash while a reading arrives or a garbled number sent on as the measurement. Reading these fields should depend only on their names.

When a reading arrives, `onDataComing` turns the detection data into a `MessBean` and keeps its data part as plain text in `data2`. For code "04" it takes the text from `indexOf("value") + 8` up to `indexOf("}},") - 1` as the value. For the unit it takes the text from `indexOf("unit") + 7` up to `indexOf("value") - 3`. For code "02" it takes the error from `indexOf("errorMsg") + 11` up to `indexOf("testTime") - 3`. Each cut assumes a particular neighbour right after the field, a particular distance from the key to the first character, and a particular order of keys.

None of that is checked. If the value is the last thing in the text, `indexOf("}},")` is -1 and the end index becomes -2. If an error carries no `testTime`, the end index is -4. If `testTime` comes before `errorMsg`, the end lies before the start. Each of these throws `StringIndexOutOfBoundsException` inside the SDK callback.

The milder failures are worse, because nothing notices them. Take `"value": "5.6"}},`, with a space after the colon. The start lands one character early, on the quote, so the value becomes `"5.6`. That string is not empty and has no L or H. So it is posted in a `MessageXt` as the glucose value and shown as the reading. The first match of `indexOf("value")` or `indexOf("unit")` may also sit inside some other key that happens to contain that word. Then the offsets are counted from the wrong place.

The fix I want is to look each field up by its name, as a JSON key. That means the quoted key, optional whitespace, a colon, optional whitespace, and then either a quoted string or a bare token. What comes after the field no longer matters. I put this in one small helper, `readField(json, key)`, used by all three places. It uses `java.util.regex`, whose `Matcher` and `Pattern` are the only new imports.

The helper returns the text between the quotes for a quoted value. For a bare value it returns the run of characters up to the next comma, brace, bracket or whitespace. It returns null when the text is null, when the field is absent, or when the bare value is the literal `null`. The last case matters: otherwise a `"value":null` would come back as the word null, pass the L/H test and be sent on as a measurement. Escaped characters inside a quoted string are matched but left as they are, just as the current cuts leave them.

I considered parsing `data2` fully with Gson, since the file already uses it for `MessBean`. But I don't know the full shape of the data text, and it is probably not always a single well-formed object. A typed parse would need a bean for a structure I would be guessing at. A failed parse would simply replace one exception with another. A name lookup needs only the three fields this screen actually reads. I also considered keeping the offsets and adding bounds checks. That would stop the crashes, but the silent `"5.6` case would remain, and the code would still depend on `}},` and `testTime` as end markers.

Behaviour around the lookup stays the same. The "04" branch still accepts only a non-empty value without L or H as usable. It still builds "当前测试值：" plus value plus unit, posts `MessageXt` with the device's sn, and shows the dialog whose confirm posts `MessageCloseXt` and finishes. A value with L or H still shows the SDK's own msg. The `data2.contains("value")` test is folded into the lookup, which removes one level of nesting there. When no unit is found, nothing is appended to the number. Before, the unit cut produced garbage or threw.

In the "02" branch, the dialog appears whenever an `errorMsg` field exists, as before. An empty error string still gives an empty message. For `"errorMsg":"","testTime"` the old cut also gave "" (start and end both at `errorMsg` + 11), so that case does not change. A comment in each branch describes the cutting by offsets, and the class header says the reading is cut out of the text. I reword all of them so they describe the lookup by name.

Two examples show the difference. For `{"result":{"unit":"mmol/L","value":"5.6"}},"x":1`, both versions give 5.6 and mmol/L, and the message is 当前测试值：5.6mmol/L. For `{"result":{"unit":"mmol/L","value":"5.6"}}`, with no trailing comma, the current lines throw. The new lines give the same 5.6 and mmol/L. For `{"testTime":"12:00","errorMsg":"E-3"}` the current lines throw, and the new lines show E-3 in the dialog and add it as the data row.

A test should cover a value that is the last field, a value with whitespace around the colon, a bare numeric value, a `null` value, a missing unit, and an error with and without a following `testTime`. It should check that an L or H value such as "Lo" or "HI" still does not post `MessageXt`. It should also check that a key merely containing the word, such as `valueType`, is not taken for `value`, because the lookup requires the exact quoted key.

@@ -2,8 +2,9 @@
  * Connects to the devices passed in as "snDevices" and shows what the SDK reports for them in two
  * lists: connection and detection states in the status list, readings and errors in the data list.
  * onCreate fills snDevices and calls startConnect, whose SnCallBack drives everything afterwards.
- * A usable glucose reading is cut out of the reading's JSON text, posted as MessageXt and shown in
- * a dialog; confirming it posts MessageCloseXt and finishes. finish disconnects the devices and
+ * A usable glucose reading is looked up by field name in the reading's JSON text, posted as
+ * MessageXt and shown in a dialog; confirming it posts MessageCloseXt and finishes. finish
+ * disconnects the devices and
  * onDestroy stops the periodic command timer.
  */
 package com.allavio.ydsf.xuetangyi.SanNuo;
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,7 +135,7 @@
                 LogUtils.d(TAG, "onDataComing: ------snDevice---" + detectionData.getData());
                 String data = JsonUtils.toJson(detectionData);
                 // The detection data goes to JSON and back as MessBean, so the reading is
-                // available only as the raw data text, which the lines below cut up by position.
+                // available only as the raw data text, whose fields are looked up by name below.
                 MessBean messBean = new Gson().fromJson(data, MessBean.class);
                 String code = messBean.getCode();
                 String msg = messBean.getMsg();
@@ -141,28 +144,24 @@
                 // Only code "04" is searched for a value; results of every code still fall through
                 // and are appended to the data list below.
                 if (code.equals("04")) {
-                    if (data2.contains("value")) {
-                        // Example: for data text containing "value":"5.6"}}, the start is the
-                        // index of value plus 8, landing on 5, and the end is the index of }},
-                        // minus 1, leaving out the closing quote, which gives 5.6.
-                        String value = data2.substring(data2.indexOf("value") + 8, data2.indexOf("}},") - 1);
-                        if (!TextUtils.isEmpty(value)) {
-                            // A value containing L or H is not treated as usable: no MessageXt is
-                            // posted and the dialog shows the SDK's own msg, so confirming it
-                            // leaves the screen open.
-                            if (!value.contains("L") && !value.contains("H")) {
-                                canUse = true;
-                                // The unit is cut the same way: for "unit":"mmol/L","value" the
-                                // start is unit plus 7 and the end is value minus 3, giving
-                                // mmol/L, appended straight after the number.
-                                msg = "当前测试值：" + value + data2.substring(data2.indexOf("unit") + 7, data2.indexOf("value") - 3);
-
-                                MessageXt messageXt = new MessageXt();
-                                messageXt.setXt(value);
-                                messageXt.setXtySn(snDevice.getSn());
-                                EventBus.getDefault().post(messageXt);
-                            }
-
+                    // Example: for data text containing "value":"5.6"}}, the value read is 5.6,
+                    // wherever the field stands and whatever follows it.
+                    String value = readField(data2, "value");
+                    if (!TextUtils.isEmpty(value)) {
+                        // A value containing L or H is not treated as usable: no MessageXt is
+                        // posted and the dialog shows the SDK's own msg, so confirming it
+                        // leaves the screen open.
+                        if (!value.contains("L") && !value.contains("H")) {
+                            canUse = true;
+                            // The unit is read the same way, so "unit":"mmol/L" gives mmol/L,
+                            // appended straight after the number; a missing unit appends nothing.
+                            String unit = readField(data2, "unit");
+                            msg = "当前测试值：" + value + (unit == null ? "" : unit);
+
+                            MessageXt messageXt = new MessageXt();
+                            messageXt.setXt(value);
+                            messageXt.setXtySn(snDevice.getSn());
+                            EventBus.getDefault().post(messageXt);
                         }
 
                     }
@@ -182,10 +181,11 @@
                 }
 
                 if (code.equals("02")) {
-                    if (data2.contains("errorMsg")) {
-                        // Cuts the error text the same way: from errorMsg plus 11, the first
-                        // character after errorMsg":", up to testTime minus 3.
-                        msg = data2.substring(data2.indexOf("errorMsg") + 11, data2.indexOf("testTime") - 3);
+                    String errorMsg = readField(data2, "errorMsg");
+                    if (errorMsg != null) {
+                        // Reads the error text the same way, whether or not a testTime field
+                        // follows it.
+                        msg = errorMsg;
                         DialogUtils.showNote(XtyMeasureResultActivity_SanNuo.this, "提示", msg, new DialogUtils.OnOkListener() {
                             @Override
                             public void onOkListener() {
@@ -302,6 +302,27 @@
         }
     }
 
+    /**
+     * Reads the field called key from the data text: the text between the quotes for a quoted
+     * value, or the bare text up to the next comma, brace, bracket or space otherwise. Returns
+     * null when the text is null, holds no such field or holds a bare null, so a missing or
+     * reordered field never throws.
+     */
+    private static String readField(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return "null".equals(matcher.group(2)) ? null : matcher.group(2);
+    }
+
     public void clearStatusRecord(View v) {
         // Only the shown rows are removed; the SDK keeps reporting and new rows are appended
         // again.
